The update-dialog test closes the static update layer only on its last line. If any assertion before that fails, the layer stays showing in the shared static field, and the next test's "no update is reported" check breaks for an unrelated reason. Cleanup should run whether the test passes or fails.

DialogUtil keeps the update dialog in the static field anyLayerUpdate. The test's own comment says this field would stay showing. Right now the test calls DialogUtil.anyLayerUpdate.dismiss() as its final statement, after assertTrue(DialogUtil.anyLayerUpdate.isShow()). That only works on the passing path. A failure in any of the checks on iv_cancle visibility, or in the final isShow assertion, ends the method before the dismiss runs. The layer then stays attached in the static field. Because Robolectric probably reuses the loaded classes between tests in the same run, the leftover layer can make a later assertNull(dialogView(R.id.btn_update)) fail. That turns one real failure into a cascade of misleading ones.

I could wrap the body in try/finally, but the test shows two different dialogs. The non-forced one can also be left open if its visibility assertion fails before clickDialog. A single @After method covers both cases and any future test that opens the layer. I am moving the dismissal there and taking the hand-written dismiss out of the test body. The test still asserts isShow() for the forced case, so no check is dropped. Only the cleanup moves.

The @After method has to cope with the tests that never touch DialogUtil. There anyLayerUpdate is probably still null, or it holds a layer that was already closed, such as the non-forced one after clicking iv_cancle. So it dismisses only when the field is non-null and isShow() is true. For example, after aboutShowsNameAndVersionAndHidesTheRedDot the field is untouched, and the hook does nothing. After the dialog test, the forced layer is showing, and the hook dismisses it exactly as the old last line did. If the forced-case assertEquals(View.INVISIBLE, ...) fails, the old code leaves the layer showing. The new hook still dismisses it.

The change needs the org.junit.After import. The comment that explained the manual dismiss now belongs on the new method.

@@ -22,6 +22,7 @@
 import com.raldator.pocketmedical.util.DialogUtil;
 import com.raldator.zh.bafenyilib.util.PreferenceUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -153,7 +154,17 @@
         clickDialog(R.id.btn_update);
         clickDialog(R.id.iv_cancle);
         assertTrue(DialogUtil.anyLayerUpdate.isShow());
-        // Dismissed by hand, because anyLayerUpdate is a static field and would stay showing.
-        DialogUtil.anyLayerUpdate.dismiss();
+    }
+
+    /**
+     * anyLayerUpdate is a static field and would stay showing into the next test, so it is closed
+     * here. Closing it after every test also covers a test that fails before it gets to close the
+     * dialog itself.
+     */
+    @After
+    public void dismissUpdateLayer() {
+        if (DialogUtil.anyLayerUpdate != null && DialogUtil.anyLayerUpdate.isShow()) {
+            DialogUtil.anyLayerUpdate.dismiss();
+        }
     }
 }
